The check-all button on the list edit screens misjudges the list in two cases. An empty list counts as fully checked, so the button offers "Uncheck All" and a tap records an uncheck event for nothing. On a partly checked list, a tap also saves every item again, even those already in the requested state. An empty list should offer "Check All", and tapping the button there should change, save and record nothing. On other lists only items whose state really differs should be saved, with the caption still correct afterwards. Needless saves are wasted work.

The button has two jobs here: its caption says which way it will toggle, and a tap applies that direction to the whole list. Both hang on mAllChecked, which updateCheckAllCaption recomputes and buttonCheckAll negates. So any wrong answer in that flag shows up twice, once in the text and once in what the tap does.

The first fault is the starting value. updateCheckAllCaption sets mAllChecked to true and lets the first incomplete item clear it. With no items, nothing can clear it, so an empty list ends as fully checked and its caption is "Uncheck All". That is correct in the logical sense of "every item", but wrong as an offer to the user, since there is nothing to uncheck. A tap then calls checkUncheckAll(false), which records the " Uncheck All" event before reaching a loop that never runs. The event says something happened when nothing did.

The second fault is in the loop of checkUncheckAll. It calls setCompleted on every item and hands every item to mProviderWrapper.updateListItem without asking whether the item was already in the requested state. Take three items that are done, open and done. The flag is false, the tap asks for checked, and all three are saved although only the middle one changes. On a long list with a single open item, nearly all the saves are redundant. What the wrapper does with each call still has to be checked, but it probably queues or writes something each time, so the calls are unlikely to be free.

The same loop also calls onItemChecked on every pass, and the comment beside it says the caption is recomputed each time. Only the last recomputation matters, because only then are all items certain to match. When checking a list whose items are all open, each recomputation walks one item further than the one before, so the work grows with the square of the length for no visible gain.

For the empty list I make the starting value depend on the adapter: mAllChecked begins as whether the count is above zero. The existing loop then works as it stands, clearing the flag at the first incomplete item. With zero items the flag is false and the caption becomes "Check All". With one completed item it starts true, nothing clears it, and the caption is "Uncheck All" as today. I prefer this to a special case around the caption text, because the flag is what subclasses and the tap handler can read, and text and flag must not disagree.

Correcting the flag alone would only swap one pointless event for another, since a tap on the empty list would then record a check instead of an uncheck. So buttonCheckAll has to stop early when the adapter has no items. Before returning it refreshes the caption. If the last item has just gone and the text has not caught up, the tap at least puts it right instead of appearing dead. Disabling the button would be another option, but that changes how it looks, and these buttons may carry their own styling, so I leave it enabled.

For the redundant saves, an item whose isCompleted already equals the requested value is skipped at the top of the loop. That leaves out its save and also its row refresh, which is reasonable because its row should already be showing that state. With done, open, done and a request to check, the first and third are passed over, the second is set, redrawn if on screen, and saved: one call to updateListItem in place of three. Asking to uncheck three completed items still changes and saves all three.

The call to onItemChecked moves to after the loop and runs whether or not any item changed. I considered running it only after a real change, but that would lose something. If the flag were stale and every item already matched, the present loop would still correct the caption, whereas a conditional call would leave it wrong. Running it once, always, keeps that repair. The base behaviour behind onItemChecked takes no argument, so one call at the end is probably equivalent to many, though that is worth confirming.

Nothing changes in signatures, so the shopping and to-do variants that extend this class keep compiling. The two differences they could notice are that mAllChecked is now false for an empty list and that onItemChecked runs once per tap on a list with items instead of once per item. The comments on the field, the caption method, the loop and the tap handler state the old rules, so they need to follow.

Tests should pin down the empty list first: caption "Check All", flag false, and a tap that saves nothing and records no event. Next comes the mixed list of done, open and done, where a tap saves exactly the middle item and leaves the caption on "Uncheck All". A second tap should then uncheck and save all three and bring back "Check All". A list that is entirely open should still have every item saved, including those whose rows are off screen.

@@ -32,8 +32,9 @@
 	protected int menuDeleteListItemId = R.string.menu_delete_list;
 	protected int menuRefreshItemId = R.string.menu_refresh;
 	/**
-	 * True only when every adapter item is completed; updateCheckAllCaption recomputes it, and
-	 * buttonCheckAll uses it to decide which way to toggle.
+	 * True only when the adapter has at least one item and every item is completed, so it is false
+	 * for an empty list; updateCheckAllCaption recomputes it, and buttonCheckAll uses it to decide
+	 * which way to toggle.
 	 */
 	protected boolean mAllChecked = false;
 	
@@ -117,7 +118,8 @@
 	}
 
 	/***
-	 * Check or uncheck every item in the list
+	 * Check or uncheck every item in the list. Items that are already in the requested state are
+	 * left alone and are not saved again.
 	 * @param checked - if true, check all items; otherwise, uncheck all items
 	 */
 	private void checkUncheckAll(boolean checked)
@@ -127,14 +129,18 @@
 		else
         	AnalyticsUtils.trackEvent(this, getAnalyticsBase() + " Uncheck All");
 		
-		// Every item is changed in the model and saved, whether or not its row is on screen.
+		// Every item whose state differs is changed in the model and saved, whether or not its row
+		// is on screen; for example, checking all of [done, open, done] saves only the middle item.
 		for (int i = 0;i < mAdapter.getCount();i++)
         {
             S item = mAdapter.getItem(i).getModel();
+            if (item.isCompleted() == checked)
+            {
+            	// Already in the requested state, so there is nothing to show or save.
+            	continue;
+            }
+            
             item.setCompleted(checked);
-            // Called inside the loop, so the caption is recomputed after each item; once the loop
-            // ends, all items match and the caption reflects that.
-            onItemChecked();
             
             // Converts the adapter position to a child index among the visible rows; for example,
             // item 5 with one header and first visible position 3 is child 3. Rows that are off
@@ -147,9 +153,13 @@
 				((CoziListTextView) row.findViewById(R.id.textview)).setItemText(item, null);
             }
             
-            // Each item is saved on its own through the provider wrapper.
+            // Each changed item is saved on its own through the provider wrapper.
             mProviderWrapper.updateListItem(item, false);
         }
+		
+		// Called once all items match, so the caption is recomputed a single time. This happens even
+		// if no item had to change, which also corrects a caption that was out of date.
+		onItemChecked();
     }
 	
 	@Override
@@ -160,14 +170,15 @@
     }
 	
 	/***
-	 * If every item in the list is checked, set mAllChecked=true and set the text to "Uncheck All";
-	 * otherwise, set mAllChecked=false and set the text to "Check All"
+	 * If the list has items and every one is checked, set mAllChecked=true and set the text to
+	 * "Uncheck All"; otherwise, including for an empty list, set mAllChecked=false and set the text
+	 * to "Check All"
 	 */
 	protected void updateCheckAllCaption()
     {
-    	// Starts true and is cleared by the first incomplete item, so an empty list counts as all
-    	// checked and shows "Uncheck All".
-    	mAllChecked = true;
+    	// Starts true only when there are items, and is cleared by the first incomplete one. An
+    	// empty list has nothing to uncheck, so it shows "Check All".
+    	mAllChecked = mAdapter.getCount() > 0;
 		for (int i = 0;i < mAdapter.getCount();i++)
 		{
 			S item = mAdapter.getItem(i).getModel();
@@ -209,8 +220,16 @@
 	
 	public void buttonCheckAll(View v)
 	{
-		// When every item is checked this unchecks them all; otherwise it checks them all,
-		// including those already checked.
+		if (mAdapter.getCount() == 0)
+		{
+			// There is nothing to toggle, so no event is tracked. The caption is still refreshed,
+			// in case it dates from before the last item was removed.
+			updateCheckAllCaption();
+			return;
+		}
+		
+		// When every item is checked this unchecks them all; otherwise it checks those that are
+		// not checked yet.
 		checkUncheckAll(!mAllChecked);
 	}
 
